Order records coming from the server are quietly turned into screen text. When the payment method code is neither of the two known values, or the invoice flag is anything other than 0 or 1, the record simply shows "--" or "no invoice". Nothing records why. A new payment channel or a changed flag value on the server would go unnoticed until a user complains.

These cases should leave a trace in the log, naming the order, while the displayed text stays exactly the same. The trace must not flood the log when a list rebinds, and it must not disturb how records are serialized.

The record maps two integer codes from the server and interprets each in one place. `getPaymentMethodName` switches on `paymentMethod`: 1 gives the Alipay label, 2 gives the WeChat label, and everything else falls through to `break` and returns "--". `isCanSubmitInvoice` returns `canSubmitInvoice == 1`. Both are total functions that never complain. That is right for the screen, but it hides two different situations behind the same output.

For the payment method, "--" covers a missing key, where Gson leaves the int at 0. It also covers a code the client has never heard of, such as a third payment channel added on the server. The first is ordinary. The second is a client that is out of date with its backend. For the invoice flag, false covers the expected 0, and it also covers a value such as 2 or -1. The class has no way to tell those apart after the fact. Callers that bind these records in a list adapter see only the final string or boolean.

The gap I want to close is diagnostics, not behaviour. The returned label and boolean must stay byte for byte what they are today. When the input is outside the known set, a log line should say which order it was and what raw value arrived. That way a mismatch with the server shows up in logs before it shows up as a confused user.

The file has no logging dependency yet, so I use `java.util.logging` from the standard library rather than pull in anything new. I do not want a static `Logger` field initialised with `Logger.getLogger(...)`. The class is `Serializable` with no explicit `serialVersionUID`, so the JVM computes one from the class shape. That hash includes whether the class has a static initializer, and a static field with a method-call initializer creates one. Adding it would change the computed UID and could break reading back instances stored or handed over by an older build. A private static method that calls `Logger.getLogger` on each use avoids that. The log manager may hold the named logger only through a weak reference, so repeated lookups return the same instance only while something else references it, and the cost is a map lookup. Private methods are left out of the default UID hash, so every helper I introduce is private.

The same concern shapes the once-only guard. Adapters call `getPaymentMethodName` every time a row binds, so an unguarded warning would repeat on every scroll. I keep two boolean flags per record, `paymentMethodReported` and `invoiceFlagReported`, and mark them `transient`. Gson skips transient fields by default, so the server JSON mapping is untouched. Java serialization writes no data for them, and private transient fields are also excluded from the default UID. After deserialization they read false again, which at worst means one more log line for that record. That is acceptable.

The setters `setPaymentMethod` and `setCanSubmitInvoice` reset the matching flag. If code assigns a new value, the next read evaluates it afresh rather than staying silent because an earlier value was already reported. Gson writes fields directly and never calls these setters, so for parsed records the flags simply start false.

For the payment method, I split the fallback into two levels. A code of 0 is what a missing key produces, so it is logged at `Level.FINE`. It stays out of default output but is available when someone turns the level up. Any other unknown code is logged at `Level.WARNING`, because it means the server sent something this client does not understand. The order is identified by `orderNo`. When that is null or empty, a fixed marker is used so the message never prints "null" and is still greppable.

For the invoice flag, the check is narrower than the return condition. Only values other than 0 and 1 are reported. 0 is the normal "cannot invoice" case and must not produce noise. The return expression stays `canSubmitInvoice == 1`, and the doc comment above it gains a sentence saying such values are logged once per record. The existing comment about 0 and other values giving false remains true.

When formatting the messages, I pass the integers through `String.valueOf`. `java.util.logging` formats `{1}` placeholders with `MessageFormat`, and an `Integer` argument would be rendered with locale grouping, so 1234 could print as "1,234". Passing a string keeps the raw code readable. `orderNo` goes in as a parameter rather than being concatenated into the pattern. A stray brace in an order number therefore cannot break the format.

Here are two examples. A record with `orderNo` "A100" and `paymentMethod` 3 today returns "--" with no trace. Afterwards it still returns "--", and the first call logs a warning: "Order A100 has unknown payment_method 3; showing placeholder". Later calls on the same record log nothing. A record with `orderNo` null and `canSubmitInvoice` 2 today returns false silently. Afterwards `isCanSubmitInvoice` still returns false and logs once: "Order <no order_no> has unexpected can_submit_invoice 2; treating it as not invoiceable". A record with method 1 and flag 0 behaves exactly as now and logs nothing.

On threading, the flags are plain booleans without synchronisation. These records are read on the UI thread by the adapter, and a race could only mean one duplicate log line, never a wrong return value. Making them volatile or atomic would add cost for nothing.

I leave the fee string, the timestamps and the plan fields alone. The fee is deliberately kept as server text with no interpretation, so there is nothing silently mapped there to diagnose. Gson never routes through the setters, so a timestamp sanity check in them would miss every parsed record anyway.

A test should pin down several things. `getPaymentMethodName` still returns the two labels for 1 and 2 and "--" for 0 and for 3. `isCanSubmitInvoice` returns true only for 1. With a handler attached to the class's logger, code 3 produces exactly one WARNING across two calls, and code 0 produces one FINE record. A flag of 2 produces one WARNING, while 0 and 1 produce none. Calling `setPaymentMethod(4)` after a reported 3 produces a second warning. A Gson round trip of a sample JSON object should yield the same field values as before, with no extra keys when serialized back.

@@ -10,10 +10,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ElvoLiaOrderRecord implements Serializable {
+    /**
+     * Looked up on use instead of held in a static field, so the class gains no static initializer
+     * and its default serialization identity stays as it is.
+     */
+    @NotNull
+    private static Logger logger() {
+        return Logger.getLogger(ElvoLiaOrderRecord.class.getName());
+    }
+
     @SerializedName("order_no")
     @Nullable
     private String orderNo;
@@ -48,6 +59,14 @@
     @Nullable
     private String vipPlanTitle;
 
+    /**
+     * Set once an unknown code has been logged, so repeated binds of the same record log it only
+     * once. Transient so Gson skips them and Java serialization stores nothing for them.
+     */
+    private transient boolean paymentMethodReported;
+
+    private transient boolean invoiceFlagReported;
+
     public final int getPaymentMethod() {
         return paymentMethod;
     }
@@ -67,10 +86,12 @@
 
     public final void setCanSubmitInvoice(int canSubmitInvoice) {
         this.canSubmitInvoice = canSubmitInvoice;
+        invoiceFlagReported = false;
     }
 
     public final void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+        paymentMethodReported = false;
     }
 
     public final long getCreatedAt() {
@@ -89,7 +110,8 @@
 
     /**
      * Returns the Alipay label for 1 and the WeChat label for 2. Any other code, including the
-     * default 0 when the key is missing, gives "--".
+     * default 0 when the key is missing, gives "--". The fallback is logged once per record: at
+     * FINE for 0 and as a warning for any other unknown code.
      */
     @NotNull
     public final String getPaymentMethodName() {
@@ -101,6 +123,7 @@
             default:
                 break;
         }
+        reportUnknownPaymentMethod();
         return "--";
     }
 
@@ -121,9 +144,13 @@
     }
 
     /**
-     * True only when the flag equals 1; the default 0 or any other value gives false.
+     * True only when the flag equals 1; the default 0 or any other value gives false. A value other
+     * than 0 or 1 is logged once per record as a warning.
      */
     public final boolean isCanSubmitInvoice() {
+        if (canSubmitInvoice != 0 && canSubmitInvoice != 1) {
+            reportUnexpectedInvoiceFlag();
+        }
         return canSubmitInvoice == 1;
     }
 
@@ -138,4 +165,36 @@
     public final int getCanSubmitInvoice() {
         return canSubmitInvoice;
     }
+
+    /**
+     * Names the order in log lines; falls back to a fixed marker when the order number is missing.
+     */
+    @NotNull
+    private String orderLabel() {
+        return orderNo != null && !orderNo.isEmpty() ? orderNo : "<no order_no>";
+    }
+
+    private void reportUnknownPaymentMethod() {
+        if (paymentMethodReported) {
+            return;
+        }
+        paymentMethodReported = true;
+        if (paymentMethod == 0) {
+            logger().log(Level.FINE, "Order {0} has no payment_method; showing placeholder",
+                    orderLabel());
+        } else {
+            logger().log(Level.WARNING, "Order {0} has unknown payment_method {1}; showing placeholder",
+                    new Object[]{orderLabel(), String.valueOf(paymentMethod)});
+        }
+    }
+
+    private void reportUnexpectedInvoiceFlag() {
+        if (invoiceFlagReported) {
+            return;
+        }
+        invoiceFlagReported = true;
+        logger().log(Level.WARNING,
+                "Order {0} has unexpected can_submit_invoice {1}; treating it as not invoiceable",
+                new Object[]{orderLabel(), String.valueOf(canSubmitInvoice)});
+    }
 }
